The logging overloads that take parameters or a payment type accept a `timed` flag but never pass it to Flurry. Events are always logged untimed. This happens even when FlurryEvent.EVENT_TIMED_MAP marks the event as timed, so a later endTimedEvent for that event measures nothing. The flag should reach Flurry so these events can be timed like the plain ones.

Today the private `logEvent(Context, String, Map<String, String>, boolean)` ends in `FlurryAgent.logEvent(event, parameters)`. The `timed` argument it receives is dropped there. The public int/Map overload and the public String/ZnapLabelType overload both forward their `timed` value into that private method, so both lose it too. The javadoc describes `timed` as "Not passed on to Flurry." That documents the gap without fixing it. The worst case is the int/ZnapLabelType overload. It looks up `FlurryEvent.EVENT_TIMED_MAP.get(eventStringID)` to work out whether the event is timed, then passes the result down, where it is thrown away. The lookup has no effect at all. The plain `logEvent(Context, String, boolean)` passes `timed` on with `FlurryAgent.logEvent(event, timed)`, so the two paths behave differently for the same event id.

The cause is a single call. Flurry has a three-argument `logEvent(String, Map<String, String>, boolean)` that takes both the parameter map and the timed flag. The private method should call that with the flag it already has. I considered changing the public overloads to drop or ignore `timed` and keeping the code as it is. That would make the EVENT_TIMED_MAP lookup in the payment-type overload pointless, and it would leave endTimedEvent unable to close timers for events that carry parameters. Routing the flag through at the one point where all of these paths meet fixes every caller at once.

Here is an example. Take an event id whose entry in EVENT_TIMED_MAP is `true`, logged with a payment type. Today the map lookup sets `isTimedEvent` to true, the private method discards it, and Flurry records an untimed event. A later `endTimedEvent(context, id)` resolves the same resource string, but no timer was ever started. With the new lines the same call starts a timed event, and the matching endTimedEvent closes it. For an id missing from the map, unboxing the null still throws inside the existing try/catch, `isTimedEvent` stays false, and the event is logged untimed as before. Callers that pass `false` see no difference.

The three `@param timed` comments that say "Not passed on to Flurry." become false. I will reword each to say what the flag does, using the wording already used for the boolean-only overload. Every method still returns early when `isFlurryEnabled` is false, so disabled builds are unaffected. None of the program's current call sites use the Map or payment-type overloads; they use the id-only logEvent, endTimedEvent and the session methods. Their behaviour does not change.

A test should mock FlurryAgent and log an id mapped to `true` through the payment-type overload. It should check that the three-argument logEvent receives `true` along with a map holding the PAYMENT_TYPE key. A second case should log an id absent from the map and check that `false` is passed.

@@ -212,7 +212,7 @@
      * @param context       Caller activity instance
      * @param eventStringID String id of event key from resources.
      * @param parameters    Map of parameters for the event.
-     * @param timed         Not passed on to Flurry.
+     * @param timed         whether the event should be timed (time between logging and corresponding call to endTimedEvent(java.lang.String)).
      */
     public void logEvent(Context context, int eventStringID,
                          Map<String, String> parameters, boolean timed) {
@@ -228,14 +228,14 @@
      *
      * @param event      name of the event
      * @param parameters Map of parameters for the event.
-     * @param timed      Not passed on to Flurry.
+     * @param timed      whether the event should be timed (time between logging and corresponding call to endTimedEvent(java.lang.String)).
      */
     private void logEvent(Context context, String event,
                           Map<String, String> parameters, boolean timed) {
         if(!isFlurryEnabled(context)) {
             return;
         }
-        FlurryAgent.logEvent(event, parameters);
+        FlurryAgent.logEvent(event, parameters, timed);
     }
 
     /**
@@ -243,7 +243,7 @@
      *
      * @param event       name of the event
      * @param paymentType label type of productData
-     * @param timed       Not passed on to Flurry.
+     * @param timed       whether the event should be timed (time between logging and corresponding call to endTimedEvent(java.lang.String)).
      */
     public void logEvent(Context context, String event,
                          ZnapLabelType paymentType, boolean timed) {
